Rotating the device, or any other configuration change, while a CommonDialog is open looks to listeners like a real dismissal. They get the dismiss event and are then unregistered. The dialog comes back on screen after the activity is recreated, but its button clicks reach no one, and receivers that act on dismissal run too early.

A configuration change should be invisible to listeners. There should be no dismiss event, no second show event, and listeners should stay registered until the user actually closes the dialog. A real dismissal should still report and clean up exactly as it does today.

The fragment reports its life to listeners through local broadcasts on an action made of CLASS_NAME plus the request id. show registers the listener under that action and keeps it in the weak `receivers` set. onDismiss first broadcasts ON_DISMISS_KEY. It then posts a runnable to the main looper that unregisters every receiver in the set. onShow broadcasts ON_SHOW_KEY whenever the dialog window is shown.

The problem is what happens to a dialog fragment during a configuration change. As far as I know of the fragment library, DialogFragment tears its window down in onDestroyView and ends up calling onDismiss. This happens even when the fragment is only being destroyed so it can be recreated with the activity. Our onDismiss override does not tell the two cases apart. On every rotation it sends ON_DISMISS_KEY and schedules the unregistration.

The result is two faults. Receivers that act on dismissal run while the dialog is still there from the user's point of view. The purchase restore receiver probably does this, since it checks for ON_DISMISS_KEY. The second fault is worse. The recreated fragment has the same Args, read back from the arguments in onCreate, so it keeps the same requestId and broadcasts on the same action. But the listeners are gone from LocalBroadcastManager, and the new instance's `receivers` set is empty.

Take the edition settings confirmation as an example. It is shown with a DialogReceiver waiting for BUTTON_NEGATIVE. Suppose its request id is 7. After a rotation, the receiver has already received an ON_DISMISS_KEY intent and has been unregistered. Pressing the negative button on the restored dialog then broadcasts on CLASS_NAME plus 7 to nobody, and the confirm runnable never runs. The restored dialog also fires onShow again, so any listener still around would see a second ON_SHOW_KEY for one dialog.

I detect the case in onDismiss using the activity. FragmentActivity.isChangingConfigurations() is true exactly while the activity is being torn down to be recreated. If getActivity() is non-null and changing configurations, onDismiss still calls super.onDismiss first, as now, but then returns early. It skips the dismiss broadcast and the unregistration. In every other case, including a null activity, the path stays as it is: broadcast, then unregister on the main looper with the manager captured beforehand.

Skipping unregistration alone would leak. The old instance is discarded, the new instance knows nothing of the listeners, and a later real dismissal would unregister nothing. The listeners therefore have to be handed to the recreated fragment.

I considered storing receivers in the fragment's saved state, but receivers are not parcelable. I also considered a permanent static registry keyed by request id, which would replace the instance set entirely. The field `receivers` is public, though, and may be read elsewhere, so I would rather keep it as the real owner. Instead I use a small private static SparseArray keyed by request id, used only for the handover. The request ids come from the process-wide REQUEST_CODE_COUNTER, so two live dialogs never share a key.

In the early-return branch of onDismiss, a non-empty `receivers` is copied into a plain HashSet and put under `args.requestId.intValue()`. The copy holds the receivers strongly during the gap between instances. That is harmless, because LocalBroadcastManager already holds them strongly while they are registered. In onCreate, right after the args are read back, the new instance looks up its request id. If an entry exists, it removes the entry, adds the receivers to its own weak set, and marks that the next show event should be swallowed. A later real dismissal then finds them in `receivers` and unregisters them as before.

The show suppression is a single private boolean. onShow checks it, clears it and returns without broadcasting. Because it is cleared at once, the recreated dialog stays silent only for that one restored showing. I set the flag only when a handover actually happened. A recreated fragment with no handed-over listeners has nobody registered on its action anyway, so it can keep broadcasting as before.

Some edge cases need care. If a configuration change starts but the fragment is never recreated, the handover entry stays in the static array. That is a small bounded leak of receivers that were registered anyway. After process death the static array is empty, and behaviour matches today's: restored dialogs have no listeners. onCancel needs no change, since cancelling only happens on user action. The activity's DialogResultListener path in notifyButtonClicked uses getActivity() at click time, so it already reaches the new activity and is unaffected.

One behavioural difference is intended. Listeners created by the old activity now keep receiving events from the restored dialog. A receiver that holds on to the destroyed activity will probably still run its callback. Previously it was silently dropped, so those callbacks should be checked. I also have to mend the comments that describe the old behaviour: the class header, the note on `receivers`, and the one in onShow.

A test should pin down several things. First, a configuration change while the dialog is shown sends no ON_DISMISS_KEY intent. Second, the restored dialog sends no second ON_SHOW_KEY. Third, a button press on the restored dialog reaches the listener registered before the change. Fourth, a real dismissal afterwards sends ON_DISMISS_KEY once and leaves the listener unregistered, so a later broadcast on the same action goes unheard. Fifth, the handover array is empty once the recreated fragment has passed onCreate.

@@ -5,6 +5,8 @@
  * for an action made of the class name plus that id. onCreate reads the Args back and onCreateView
  * builds the layout from them. The show, click, cancel and dismiss callbacks each send an intent
  * built by buildResultIntent, and listeners are unregistered on the main looper after dismissal.
+ * A configuration change is not reported as a dismissal: the listeners stay registered and are
+ * handed over to the recreated fragment, whose restored window does not report show again.
  */
 package app.dialog;
 
@@ -99,10 +101,23 @@
     public Args args;
 
     /**
-     * Listeners added by registerReceiver; keys are held weakly, so a listener that becomes
-     * unreachable elsewhere drops out of the set, and onDismiss unregisters whatever is left.
+     * Listeners added by registerReceiver or taken over after a configuration change; keys are held
+     * weakly, so a listener that becomes unreachable elsewhere drops out of the set, and a real
+     * dismissal in onDismiss unregisters whatever is left.
      */
     public final Set<BroadcastReceiver> receivers = Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
+
+    /**
+     * Listeners of dialogs whose window is torn down by a configuration change, keyed by request
+     * id; the recreated fragment takes them over in onCreate and removes the entry.
+     */
+    private static final SparseArray<Set<BroadcastReceiver>> HANDED_OVER_RECEIVERS = new SparseArray<Set<BroadcastReceiver>>();
+
+    /**
+     * Set when this instance took over listeners after a configuration change, so the restored
+     * window does not announce itself a second time.
+     */
+    private boolean skipNextShowEvent;
 
     /**
      * Called before a button or item result is dispatched; with autoDismiss false the dialog stays
@@ -269,6 +284,15 @@
         // recreation they come back from the saved fragment arguments.
         args = (Args) getArguments().getSerializable(DIALOG_ARGS_KEY);
 
+        // Listeners handed over by the instance destroyed in a configuration change are taken over,
+        // so that a later real dismissal unregisters them.
+        final Set<BroadcastReceiver> handedOver = HANDED_OVER_RECEIVERS.get(args.requestId.intValue());
+        if (handedOver != null) {
+            HANDED_OVER_RECEIVERS.remove(args.requestId.intValue());
+            receivers.addAll(handedOver);
+            skipNextShowEvent = true;
+        }
+
         setCancelable(args.cancelable);
 
         final int themeResId = getThemeResId();
@@ -366,6 +390,15 @@
         // The broadcast receivers are unregistered only after the dismiss broadcast, and after the
         // click that dismissed the dialog is reported, so listeners still get those last events.
         super.onDismiss(dialog);
+        // A configuration change tears the window down only to recreate it; listeners are not told
+        // the dialog was dismissed and stay registered, handed over to the recreated fragment.
+        final FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            if (!receivers.isEmpty()) {
+                HANDED_OVER_RECEIVERS.put(args.requestId.intValue(), new HashSet<BroadcastReceiver>(receivers));
+            }
+            return;
+        }
         dispatchResult(buildResultIntent(ON_DISMISS_KEY));
 
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -384,7 +417,12 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Listeners registered in show receive this once the dialog window is shown.
+        // Listeners registered in show receive this once the dialog window is shown; a window
+        // restored after a configuration change does not announce itself again.
+        if (skipNextShowEvent) {
+            skipNextShowEvent = false;
+            return;
+        }
         dispatchResult(buildResultIntent(ON_SHOW_KEY));
     }
 
